The ask-complete rows always hide the right divider on odd positions, which assumes the grid holding them has exactly two columns. When the layout uses another column count, dividers appear on the wrong cells. The adapter should follow the real column count and keep today's two-column look by default.

Today getView picks the divider's visibility with `position % 2 != 0`. Odd positions get GONE and even positions get VISIBLE. That is right only when each visual row holds two items, so that every odd position is the rightmost cell. The comment above the check states the same fixed pattern: position 0 visible, 1 gone, 2 visible. Nothing in the adapter knows how many columns the parent shows, so a three-column grid would draw a divider after its last cell and drop one between its second and third.

I want the adapter to hold a column count that defaults to 2, plus a public setter the owner can call when its grid uses a different number. The divider should then be hidden only when the position is the last cell of a visual row: `position % numColumns == numColumns - 1`. With the default of 2 this gives 1 for odd positions and 0 for even ones, exactly as now, so existing users see no change. I prefer a setter to a new constructor parameter because the current constructor signature may be used elsewhere and should stay as it is. The setter calls notifyDataSetChanged so rows that are already bound pick up the new layout.

A count below 1 would make the modulo meaningless or throw, so the setter clamps it to 1. A single column then always hides the right divider, since `position % 1` is 0, which matches a list with no neighbour to the right. The else branch that sets VISIBLE stays, because recycled rows keep their old visibility. The comment above the check has to change, since it describes the fixed even/odd rule.

For example, with 3 columns, position 1 is GONE today but becomes VISIBLE, and position 2 is VISIBLE today but becomes GONE. With the default of 2, position 3 stays GONE and position 4 stays VISIBLE. A test should check the visibility for positions 0 through 5 with 2 and with 3 columns, and should check that a count of 0 behaves like 1.

@@ -25,6 +25,7 @@
     private Context context;
     private List<EMAskCompleteDetial> emAskCompleteDetials;
     private ChatMessageList.MessageListItemClickListener itemClickListener;
+    private int numColumns = 2;
 
 
     /**
@@ -38,6 +39,15 @@
         this.emAskCompleteDetials = emAskCompleteDetials;
         this.itemClickListener = itemClickListener;
 
+    }
+
+    /**
+     * Sets how many columns the owning grid lays out, so the right divider is hidden on the last
+     * column of each row. Values below 1 are treated as 1. Defaults to 2.
+     */
+    public void setNumColumns(int numColumns) {
+        this.numColumns = Math.max(1, numColumns);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -72,10 +82,10 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // Even positions show the right divider and odd ones hide it, e.g. position 0 visible, 1
-        // gone, 2 visible. Both branches are needed because a recycled row keeps the visibility
-        // from its previous position.
-        if (position % 2 != 0) {
+        // The last column of each row hides the right divider and the others show it, e.g. with
+        // two columns position 0 visible, 1 gone, 2 visible. Both branches are needed because a
+        // recycled row keeps the visibility from its previous position.
+        if (position % numColumns == numColumns - 1) {
             holder.right_divide_line.setVisibility(View.GONE);
         } else {
             holder.right_divide_line.setVisibility(View.VISIBLE);
